When several dividend codes containing FH have checked equity rows on the same ex-date, the whole-portfolio dividend step builds a blank-class record for only one of them. It prices whichever code the database returns first and silently drops the others. No ORDER BY fixes that row, so which code survives is not defined.

Every FH code paying on the accounting date should get its own blank-class record, priced against the same day's share. Records should come back in a stable order by code. Results for a single code and for no codes should stay as they are today.

fhEquityCls builds one query with two parts. Subquery A sums the dividend money per FH code for the port on accDate. Subquery B nets the day's share movement into drfse. They are joined on the port code. The comment above the reading step already admits the gap: only the first result row becomes an AssEqu, and if sums for several FH codes come back, the rest are not read. The reading step is a single `if(rs.next())`. Whatever else the result set holds is discarded when the finally block cleans up rs and pst.

Two things make this worse than it first looks. First, the outer select ends with `ON A.C_PORT_CODE = B.C_PORT_CODE` and has no ORDER BY. When two codes qualify, nothing in the statement decides which one is read, so which code gets priced can differ between runs. Second, the method already returns a `List<AssEqu>`, and the caller stores the result as `List<AssEqu> equityList`. The signature promises a list, but the body can never put more than one element in it. The return type already fits the outcome I want.

The fix is to read every row. Each row becomes one blank-class record carrying that row's C_DS_CODE and N_EQU_MONEY. All records share the drfse and sszb figures, because both describe the whole portfolio and not a code. I also append `ORDER BY A.C_DS_CODE` to the outer select. The list then has a fixed order, and a test can name its elements by position. The alias A in the outer query is the grouped derived table, which exposes C_DS_CODE. It carries no aggregate in the outer select, so ordering by it is plain.

I considered leaving `if` in place and calling the method once per code with a code parameter. The code argues against that. The query already sums per code and already computes drfse once for the portfolio. Repeating the query per code would repeat the share subquery and the AssetStatsService lookup of sszb for no gain. It would also need a new signature that the existing call does not use. Reading the whole result set keeps one query and one sszb lookup per call.

To keep the loop readable, I move the per-row building into a private helper, clsEquity(ResultSet, double). The helper holds exactly the setter calls the `if` body has today. The same expressions produce N_BEN_SHARE from `YssD.add(rs.getDouble("drfse"),sszb)+""`, and taxMoney comes from the same divD and a roundD to 12 decimals. The helper sets C_DATA_IDF to VocabularyConsts.S and the audit state to 1. Each record still reads the context user code and formats a fresh timestamp, as the current body does. I deliberately keep the context lookup per row and do not hoist it before the loop. Today ContextFactory.getContext() is touched only when a row exists. Hoisting it would make a call with no dividend rows depend on the context, which it does not today.

The null-versus-empty convention stays. assList starts null and is created only when the first row arrives, so a day with no qualifying code still returns null. The caller's handling of that case does not change. The `asscls` local declared at the top of the method is reused to hold each record before it is added.

An example shows the difference. Take a portfolio whose previous-day share sszb is 9800 and whose day movements net to drfse 200, so the share is 10000. On accDate there are checked AE_FH rows summing to 1000, plus rows of a second code containing FH summing to 500. Today the result set has two rows. The method reads one of them and returns a one-element list. If it happens to read AE_FH, that record has N_BEN_SHARE "10000.0" (or however YssD.add renders) and unit money 0.1, and the second code gets nothing. If it reads the other code, AE_FH is the one lost. After the change, the list has two elements in code order. One has N_EQU_MONEY 1000 and unit money 0.1. The other has N_EQU_MONEY 500 and unit money 0.05. Both carry the same N_BEN_SHARE, since the share is the portfolio's.

A day with only AE_FH rows summing to 1000 gives the same single record as today: same share, same 0.1 unit money, same flags. Behaviour for the common case is untouched. A day with no FH rows returns null before and after.

The per-code exclusion in subquery A stays as it is. That exclusion is the NOT EXISTS test against an existing checked blank-class row for the same code and date. If one code already has a saved blank-class row and another does not, the result set holds only the second. The loop then returns just that one, which is what the exclusion intends. The cleanup of blank-class 'S' rows that the caller runs first probably already matches any code containing FH, so a rerun of the day regenerates all of them together. That still has to be checked against the delete statement's own filter.

Error handling is unchanged. The helper declares `throws Exception` like the rest of the class. An SQLException raised while reading a column inside it still reaches the existing `catch (SQLException e)` in fhEquityCls and is rethrown without logging, as now. The finally block still closes rs and pst.

The comments that the change would make false need mending. The class header says fhEquityCls prices "a per-unit dividend". I extend that to every FH code paying on accDate. The "Only the first result row" comment goes away, and a comment above the loop describes the one-record-per-code behaviour. The method's Javadoc gains a sentence on what is returned and in what order. The comment above the final SQL fragment gains a note on the ordering. The existing worked example, 1000 divided by 10000 giving 0.1, moves into the helper unchanged, because it is still true per record.

Callers see one difference: more than one element in the list when several FH codes pay on the same date, in C_DS_CODE order. The caller already receives a List, so nothing has to change to compile. Whether its downstream saving loop handles several records depends on how it iterates. Since it accepts a list, it probably does, but that is worth confirming before relying on it.

A test should pin down four cases. With two FH codes, the list has two records ordered by code, each with its own N_EQU_MONEY and unit money, and both with the same N_BEN_SHARE. With one code, the single record matches today's output field for field. With no rows, the result is null. When one of two codes already has a checked blank-class row, only the other code is returned. A fifth check could confirm that drfse being NULL, when there are no movements, still reads as 0 for every record. Each record should then be priced against sszb alone.

@@ -6,7 +6,7 @@
  * caller-owned connection without opening, committing or closing it. The existHand* checks and the
  * delete* methods filter rows by data flag (C_DATA_IDF) and check state. The share methods add the
  * previous day's share from AssetStatsService to the day's signed share movements, and fhEquityCls
- * uses that share to price a per-unit dividend.
+ * uses that share to price a per-unit dividend for every FH code that pays on accDate.
  */
 package com.brabelor.dayf.act.before.oper.taxsoper;
 
@@ -558,6 +558,10 @@
 
     /**
      * 查询产品分红数据按分级产品统计
+     * Returns one blank-class 'S' record per FH code that has checked dividend rows on accDate,
+     * ordered by C_DS_CODE. Every record's share and unit money use the whole portfolio's share
+     * for the day, so the records differ only in code, N_EQU_MONEY and the unit money derived
+     * from it. Returns null when no code qualifies.
      * @return 产品权益信息列表
      * @throws Exception 异常
      */
@@ -596,40 +600,20 @@
             sqlBuffer.append(" select A.C_PORT_CODE,(case when a.c_td_type in('ZJZJTQ_ZJ') then a.n_qr_amount when a.c_td_type in('ZJZJTQ_TQ') then -1*a.n_qr_amount else 0 end) as n_td_amount ");
             sqlBuffer.append(" from T_D_AC_TRADE_ZJZJ A where A.C_PORT_CODE = ? AND A.D_SETT_DUE = ?  AND A.N_CHECK_STATE = 1 ");
             // LEFT JOIN keeps the dividend sum even when the day has no movements. drfse is then
-            // NULL, which getDouble reads as 0.
-            sqlBuffer.append(" ) X GROUP BY X.C_PORT_CODE) B ON A.C_PORT_CODE = B.C_PORT_CODE");
+            // NULL, which getDouble reads as 0. The rows, one per FH code, are sorted by code so
+            // the returned list has a stable order.
+            sqlBuffer.append(" ) X GROUP BY X.C_PORT_CODE) B ON A.C_PORT_CODE = B.C_PORT_CODE ORDER BY A.C_DS_CODE");
             pst = conn.prepareStatement(sqlBuffer.toString());
             // The order must follow the placeholders: accDate, port for subquery A, then port,
             // accDate for the TA branch, then port, accDate for the ZJZJ branch.
             Object[] params = new Object[] { this.accDate, this.port,this.port,this.accDate,this.port,this.accDate };
             QueryRunner.setPreStatementParams(pst, params);
             rs = pst.executeQuery();
-            // Only the first result row becomes an AssEqu. If sums for several FH codes come back,
-            // the rest are not read.
-            if(rs.next()){
-            	asscls = new AssEqu();
-            	asscls.setC_PORT_CODE(this.port);
-            	asscls.setC_PORT_CLS_CODE(VocabularyConsts.Blank);
-            	asscls.setC_DS_CODE(rs.getString("C_DS_CODE"));
-            	asscls.setD_EXR(this.accDate);
-            	// The benefit share is the day's net movement plus the previous day's share,
-            	// stored as text.
-            	asscls.setN_BEN_SHARE(YssD.add(rs.getDouble("drfse"),sszb)+"");
-            	asscls.setN_EQU_MONEY(rs.getString("N_EQU_MONEY"));
-            	// Unit money is the dividend sum divided by the same share, rounded to 12
-            	// decimals. For example, N_EQU_MONEY 1000 with drfse 200 and sszb 9800 gives 1000
-            	// / 10000 = 0.1, stored for both AT and PT.
-            	BigDecimal taxMoney = YssD.roundD(YssD.divD(YssFun.toDouble(rs.getString("N_EQU_MONEY")),YssD.add(rs.getDouble("drfse"),sszb)), 12);//产品分红  /本级基金份额使用净数据
-        		asscls.setN_UNIT_MONEY_AT(taxMoney.toString());
-        		asscls.setN_UNIT_MONEY_PT(taxMoney.toString());
-            	asscls.setC_DATA_IDF(VocabularyConsts.S);
-            	asscls.setAuditState(1);
-            	// Operator and modifier are the current context user, and the modify and audit
-            	// times are both now.
-            	asscls.setModifier(ContextFactory.getContext().getUserCode());  
-            	asscls.setModifyDate(YssFun.formatDatetime(new Date()));
-            	asscls.setOperator(ContextFactory.getContext().getUserCode());
-            	asscls.setAuditDate(YssFun.formatDatetime(new Date()));
+            // Every result row becomes one AssEqu, so each FH code with dividends on accDate gets
+            // its own blank-class record, in C_DS_CODE order. All records use the same sszb and
+            // drfse, since both cover the whole portfolio.
+            while(rs.next()){
+            	asscls = clsEquity(rs, sszb);
             	// assList stays null when the query returns no row, so callers get null rather
             	// than an empty list.
             	if (assList == null) {
@@ -647,6 +631,40 @@
     }
     
     
+    /**
+     * Builds the blank-class dividend record for the current row of the fhEquityCls result set.
+     * @param rs result set positioned on one FH code row
+     * @param sszb previous day's share of the whole portfolio
+     * @return 产品权益信息
+     * @throws Exception 异常
+     */
+    private AssEqu clsEquity(ResultSet rs, double sszb) throws Exception{
+        AssEqu asscls = new AssEqu();
+        asscls.setC_PORT_CODE(this.port);
+        asscls.setC_PORT_CLS_CODE(VocabularyConsts.Blank);
+        asscls.setC_DS_CODE(rs.getString("C_DS_CODE"));
+        asscls.setD_EXR(this.accDate);
+        // The benefit share is the day's net movement plus the previous day's share,
+        // stored as text.
+        asscls.setN_BEN_SHARE(YssD.add(rs.getDouble("drfse"),sszb)+"");
+        asscls.setN_EQU_MONEY(rs.getString("N_EQU_MONEY"));
+        // Unit money is the dividend sum divided by the same share, rounded to 12
+        // decimals. For example, N_EQU_MONEY 1000 with drfse 200 and sszb 9800 gives 1000
+        // / 10000 = 0.1, stored for both AT and PT.
+        BigDecimal taxMoney = YssD.roundD(YssD.divD(YssFun.toDouble(rs.getString("N_EQU_MONEY")),YssD.add(rs.getDouble("drfse"),sszb)), 12);//产品分红  /本级基金份额使用净数据
+        asscls.setN_UNIT_MONEY_AT(taxMoney.toString());
+        asscls.setN_UNIT_MONEY_PT(taxMoney.toString());
+        asscls.setC_DATA_IDF(VocabularyConsts.S);
+        asscls.setAuditState(1);
+        // Operator and modifier are the current context user, and the modify and audit
+        // times are both now.
+        asscls.setModifier(ContextFactory.getContext().getUserCode());
+        asscls.setModifyDate(YssFun.formatDatetime(new Date()));
+        asscls.setOperator(ContextFactory.getContext().getUserCode());
+        asscls.setAuditDate(YssFun.formatDatetime(new Date()));
+        return asscls;
+    }
+
     /**
      * 删除核算日期系统自动数据
      * @throws Exception 异常
